When a recording is restarted within a tenth of a second of the previous one ending, the loudness polling from the earlier recording can carry on next to the new one. The handler then gets about twice as many level messages, and the two pollers split the readings between them. Each recording should have only one active poller, and each reading should cost as little as possible.

The hot path here is the polling thread, which wakes about every 100 ms for as long as a recording lasts. Its only exit condition is `isRecording`, a flag shared by every recording made through the same object, and it reads whatever `recorder` currently holds. A thread that is asleep when one recording ends cannot tell, on waking, that the flag has been cleared and set again in the meantime. It sees true, finds a live recorder in the field and carries on. Quick restarts can therefore stack up threads, each of which lasts as long as the newest recording.

Take a stop that lands with 60 ms of sleep left, followed by a new start 40 ms later. With the present condition the old loop wakes, passes `while (isRecording)` and polls the new recorder, so the handler receives roughly twenty messages a second instead of ten. The levels suffer too, because `maxAmplitude` reports the peak since the previous call. A peak of 16384 gives level 6 to whichever loop asks first, and the other may get 0 if the microphone has been quiet since. With the new condition the old loop wakes, sees that `recorder` is no longer the instance it was started for, and ends. The remaining loop still sends 6 for 16384 and 13 for 32767.

I tie each loop to its recorder by identity, because the recorder already marks one recording and no extra counter or thread reference has to be kept. Interrupting the old thread is less suitable: `SystemClock.sleep` does not return early on an interrupt, so the loop would still have to check something when it wakes. The flag stays in the condition so that clearing it still ends the loop. Both `recorder` and `isRecording` are read on the polling thread and presumably written on the caller's, so both become volatile; otherwise nothing guarantees that the loop sees the replacement.

The other saving is per reading. The loop constructs a `Message` each time although the platform keeps a pool for this purpose, so I take it from there. Only `what` is filled in today besides the target, so the handler gets the same content. I compute the level before obtaining the message, so a failing `maxAmplitude` call does not take one out of the pool for nothing. The `handler` property is still read on every pass, so a handler swapped during a recording still takes effect.

A recorder can still be released between the check and the amplitude read; the exception lands in the existing catch and the loop ends. `recorder` is also publicly settable, and outside code that replaced it mid-recording would now end the polling. Probably nobody does that, but it has to be checked. A test should start, stop and start again within 100 ms, then confirm that messages arrive at the single-loop rate and that known amplitudes map to the same levels.

@@ -35,9 +35,12 @@
     //语音文件后缀(默认为amr)
     val EXTENSION = ".amr"
 
+    // Both fields are also read by the polling thread, which must see a change on its next pass.
+    @Volatile
     var recorder: MediaRecorder? = null      // 录音类
 
     //是否正在录音
+    @Volatile
     private var isRecording = false
     //录音文件路径
     private var voiceName = ""
@@ -95,15 +98,21 @@
             return recordpath
         }
 
+        // The loop below belongs to this recorder only. A loop left over from an earlier recording
+        // finds another recorder in the field when it wakes and ends, even if isRecording is true
+        // again by then.
+        val activeRecorder = recorder!!
+
         // 录音期间每100ms把当前音量等级发给handler
         Thread {
             try {
-                while (isRecording) {
-                    val msg = Message()
+                while (isRecording && recorder === activeRecorder) {
                     // maxAmplitude runs from 0 to 32767, so what holds a level from 0 to 13. For
                     // example, 16384 * 13 / 32767 = 6.
-                    msg.what = recorder!!.maxAmplitude * 13 / 32767
-                    handler!!.sendMessage(msg)
+                    val level = activeRecorder.maxAmplitude * 13 / 32767
+                    // Taken from the message pool, so a long recording does not allocate a new
+                    // message for every reading.
+                    Message.obtain(handler!!, level).sendToTarget()
                     SystemClock.sleep(100)
                 }
             } catch (e: Exception) {
